In the seller after-sales list, scrolling to the bottom with no network connection shows the "load more" footer and then only a toast. No request is sent, so no response ever hides the footer, and a loading indicator stays under the list indefinitely. The footer should appear only while a next-page request is actually outstanding, and disappear when the request cannot be sent.

When the list stops scrolling at its last row, the scroll listener checks `tempList.size() / page >= 10`. If that holds, it makes `ll_footer` visible and then calls `pullUpToLoadMore`. That method checks `World.isNetWorkConnect(this)` itself. Only in the connected branch does it raise `page` and send the next page through `mSimpleTask`. The disconnected branch only shows the toast. Apart from the initial hide in `initView`, the footer is hidden in one place, the `mHandler` case for `what == 1`, which runs when a response arrives. Without a connection nothing is sent and nothing arrives, so the footer stays visible. That is the defect.

Take ten rows on page 1 and no connection. Today the user scrolls to the bottom, gets 10 / 1 = 10, sees the footer appear, and gets the toast. `page` stays 1 and the footer stays on screen. Every later idle stop at the bottom repeats the toast, and the footer keeps saying more is loading. With my change the same case gives the toast and the footer is hidden again. With a connection the behaviour is unchanged. `page` becomes 2, the footer shows, the request goes out, and the handler hides the footer when the rows arrive.

I could add a single hide in the disconnected branch and leave the scroll listener as it is. Deciding the footer's visibility in two places still makes it easy for the listener and the method to disagree. The method already owns the decision of whether a request is sent, so I move the show into the connected branch of `pullUpToLoadMore`, beside the `page++` that marks a real request. The listener keeps only the paging condition and the call. I also hide the footer in the disconnected branch. That branch is reached only after the listener's condition passed, so the footer could already be visible from an earlier load-more that never got an answer. Hiding it keeps the screen honest. Visiting `visitInternet` is not needed. Its disconnected branch already ends the pull-to-refresh state and never touches the footer.

Edge cases. Repeated idle events at the bottom while offline keep calling `pullUpToLoadMore`, because `page` does not change. Each call now shows a toast and leaves the footer hidden, which is harmless. While online, a second idle event during an outstanding request is still held back by the existing heuristic, since `page` has already risen. For example, 10 / 2 = 5. The footer therefore is not re-shown or duplicated. The order of the comment explaining `page` stays correct, and I adjust the listener's comment so it no longer implies the footer is shown there.

A test should start the activity with ten rows loaded, make the network check report no connection, and scroll to the bottom. It should then assert that `ll_footer` is `GONE` and `page` is still 1. A connected run should assert the footer is visible until the handler delivers the next page.

@@ -228,8 +228,8 @@
                             // with 10 rows gives 10 and loads more. Page 2 with 15 rows gives 7
                             // and stops. An empty list gives 0.
                             if (tempList.size() / page >= 10) {
-                                // 加载更多
-                                ll_footer.setVisibility(View.VISIBLE);
+                                // 加载更多; pullUpToLoadMore shows the footer only when it
+                                // actually sends a request.
                                 pullUpToLoadMore();
                             }
                         }
@@ -296,8 +296,10 @@
     private void pullUpToLoadMore() {
         if (World.isNetWorkConnect(this)) {
             // page rises only when a request is actually sent, and the rows of the response are
-            // appended to the current list.
+            // appended to the current list. The footer shows while that request is outstanding
+            // and is hidden again by mHandler when the rows arrive.
             page++;
+            ll_footer.setVisibility(View.VISIBLE);
             if (mSimpleTask == null) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("page", page);
@@ -321,6 +323,8 @@
             }
         } else {
             Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            // No request is sent, so no response will hide the footer; hide it here.
+            ll_footer.setVisibility(View.GONE);
         }
     }
 
